The camera step can give the FPV panel an unusable size when the flight stats panel has no fixed pixel height, or when little or no room appears to be left below it. The panel should always get a real, positive size so the camera view stays usable, and layouts that already work should keep their size.

The FPV height is the screen height minus the bottom edge of the flight stats panel, minus one. Only the upper end is guarded, by the half-screen cap. Two inputs slip through. The stats panel's height comes from layoutParams, which holds a negative marker for WRAP_CONTENT or MATCH_PARENT instead of pixels. And nothing catches a remaining space that is tiny or negative, although the width then loses a further 25 px.

Take a screen height of 1080 with the stats panel at y 1000 and a height of 80. The present result is -1, which as a layout height means MATCH_PARENT, and the 4:3 width becomes -26. With the panel at y 980 the height is 19 and the width is exactly 0. Both cases now take the cap, giving 539 by 693. For the marker, a panel at y 600 that wraps its content and measures 120 gives 481 today, because -2 is added as if it were pixels. With the measured height it gives 359, which really is the space below the panel.

I reuse the cap as the fallback because an implausibly small result more likely means that the screen position and the display height disagree, as may happen in split screen, than that the panel should vanish. Returning early would leave the panel unsized, and switching to window coordinates could shift sizes that are right today. The threshold is the same 25 px that the width gives up, so the two share one value. Any height above it leaves a positive width at both ratios.

Heights from 20 to 25 px give a sliver of positive width at 4:3 today and now also get the cap, which I accept. If the stats panel is not laid out yet, its measured height is 0, so the sum is no worse than with a marker. Whether a half-screen panel overlaps anything in a cramped window still has to be checked on a device. A test should pin remaining heights of -1, 19, 25 and 26, a wrapping stats panel, and an ordinary fixed height whose result does not move.

@@ -174,19 +174,26 @@
         activity.drone.camera.removeCameraObserver(activity.fpvPanel)
 
         val arr = IntArray(2)
-        // arr[1] receives the panel's on-screen y coordinate. Adding the panel's layout height
-        // gives the pixel row where the FPV area can begin.
+        // arr[1] receives the panel's on-screen y coordinate. Adding the panel's height gives the
+        // pixel row where the FPV area can begin.
         activity.flightStatsPanel.getLocationOnScreen(arr)
-        val tabHeight = activity.flightStatsPanel.layoutParams.height
+        // A layout height that is not positive is a sizing rule such as WRAP_CONTENT, not a number
+        // of pixels, so the measured height is used instead.
+        val statsLayoutHeight = activity.flightStatsPanel.layoutParams.height
+        val tabHeight = if (statsLayoutHeight > 0) statsLayoutHeight else activity.flightStatsPanel.height
         val dm = activity.resources.displayMetrics
         val screenHeight = dm.heightPixels
 
         val fpvPanelLP = activity.fpvPanel.layoutParams
-        // Space below the flight stats panel, capped at half the screen height
+        // Pixels taken off the panel width below
+        val widthInset = 25
+        // Space below the flight stats panel, capped at half the screen height. The cap is also
+        // used when the space is no larger than widthInset, since the width could then be zero or
+        // negative.
         var availableHeight = screenHeight - (tabHeight + arr[1]) - 1
         // Example: with a screen height of 1080, a panel at y 100 and a height of 80, available is
         // 1080 − 180 − 1 = 899. That exceeds 540, so it becomes 539.
-        if (availableHeight > 0.5 * screenHeight) {
+        if (availableHeight > 0.5 * screenHeight || availableHeight <= widthInset) {
             availableHeight = (0.5 * screenHeight).toInt() - 1
         }
         fpvPanelLP.height = availableHeight
@@ -198,7 +205,7 @@
         // Only ASPECT3_2 uses 1.5; every other ratio uses 4:3. With 539 px available, 4:3 gives
         // 718 − 25 = 693 px wide and 3:2 gives 808 − 25 = 783 px.
         val m = if (activity.drone.camera.aspectRatio == MMEAspectRatio.ASPECT3_2) 1.5 else 4.0 / 3.0
-        fpvPanelLP.width = ((availableHeight * m).toInt()) - 25
+        fpvPanelLP.width = ((availableHeight * m).toInt()) - widthInset
         // The info view is given the same width so that the video surface inside it matches the
         // panel.
         activity.fpvPanel.infoView.let {
